The shared checked-change listener picks its behaviour from a bare number, and anything other than 0 silently takes the ad-consent path. A wrong kind or mismatched owner only fails later, with a ClassCastException the first time a box is toggled. The agreement path also trusts whichever box fired as the privacy box, so it gives the wrong answer if it is ever attached to the terms box. The kinds should have readable names, bad kind and owner pairings should be rejected when the listener is created, and the confirm button should track both agreement boxes whichever one changed.

Today the listener keeps an int kind and an Object target and switches on kind in onCheckedChanged. Only case 0 has its own branch. Every other value falls into default and casts target to SettingAdapter, then writes the ad-consent flag to SSPush and launches the feedback popup. The two owners build it with the literals 0 and 1. Nothing ties those numbers to meaning except a comment, and a kind of 7 would quietly be treated as ad consent.

Nothing checks the pairing of kind and target at construction. If someone passes kind 0 with a SettingAdapter, or kind 1 with the dialog fragment, the object is created without complaint. The ClassCastException only comes when the user taps the box. That is far from the line that made the mistake, and it happens inside a framework callback, so the stack trace points at the listener rather than the caller.

The agreement branch has a quieter weakness. It computes the confirm state as compoundButton.isChecked() and then the thirdView (terms) box. That is only right while the listener sits on the privacy box, secondView. Attached to the terms box, the check would compare the terms box with itself: checking terms with privacy unchecked would enable confirm. The confirm state is really a function of the two boxes, not of which one fired.

I want to give the two kinds named public constants, KIND_AGREEMENT as 0 and KIND_AD_CONSENT as 1. They keep the exact values the owners already pass, so the calls with 0 and 1 still compile and behave as now. Owners can move to the names later. Keeping the int field and the public constructor signature unchanged matters, because other code builds the listener that way.

The constructor then validates the pair. KIND_AGREEMENT requires an AgreementDialogFragment target and KIND_AD_CONSENT requires a SettingAdapter target. Any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the expected target or the unknown kind. A null target fails the instanceof test and is rejected too. Before, a null target would pass construction and fail in checkNotNullParameter on the first change. In onCheckedChanged, default becomes an IllegalStateException that should never be reached, and the ad-consent body moves under case KIND_AD_CONSENT untouched.

I considered splitting this into two listener classes, one per owner. That is the cleaner shape in the abstract, but the owners and any other code refer to this class and its fields, and the task is about safer dispatch, not a new type. Another option is keeping default as the settings path and merely adding names. That would leave unknown kinds silently doing ad consent, which is exactly the gap.

For the agreement branch I read both boxes from the binding: secondView as the privacy box and thirdView as the terms box. Confirm is enabled only when both are checked. I drop the reliance on compoundButton.isChecked() for the decision but keep the null checks on owner, compoundButton and binding as they are. With the current wiring the result does not change. The listener fires for secondView, so reading secondView returns the same value as compoundButton. The second lookup of owner.binding into binding2 becomes unnecessary, because the same binding already passed checkNotNull a few lines up. I keep the unused NO_FLAGS read to stay close to the existing branch.

Two examples. With the listener on the privacy box, privacy just checked and terms unchecked gives false for z, confirm disabled, under both old and new lines. Privacy checked with terms checked gives true under both. The case that differs is the listener on the terms box, with privacy unchecked and terms just checked. The old lines compute compoundButton checked and thirdView checked, which is true, and enable confirm wrongly. The new lines see secondView unchecked, which is false, and confirm stays disabled. For construction, new MultiCheckListener(1, fragment) used to succeed and crash on the first toggle. Now it throws IllegalArgumentException immediately, while (0, fragment) and (1, adapter) behave exactly as before.

The header comment has to change, since it names ClassCastException as the failure and describes kinds as 0 and "any other", and the in-switch comment about "any other value" becomes false. Tests should pin down several things. Both valid pairings construct and dispatch as today. Each mismatched pairing, an unknown kind such as 2, and a null target throw IllegalArgumentException. The confirm button follows the logical AND of secondView and thirdView whether the event comes from either box. Ad consent still stores b in SSPush on every change before the popup launch.

@@ -1,9 +1,11 @@
 /*
- * A single checked-change listener shared by two owners and chosen by kind. Kind 0 treats target
- * as an AgreementDialogFragment and enables its confirm button only when both agreement boxes are
- * checked. Any other kind treats target as a SettingAdapter: it stores the new ad-consent value in
- * SSPush and launches the ad-consent feedback popup in the activity's lifecycle scope. If target
- * does not match its kind, the cast throws ClassCastException.
+ * A single checked-change listener shared by two owners and chosen by kind. KIND_AGREEMENT (0)
+ * treats target as an AgreementDialogFragment and enables its confirm button only when both
+ * agreement boxes are checked; it reads both boxes, so it may be attached to either of them.
+ * KIND_AD_CONSENT (1) treats target as a SettingAdapter: it stores the new ad-consent value in
+ * SSPush and launches the ad-consent feedback popup in the activity's lifecycle scope. The
+ * constructor rejects an unknown kind, or a target that does not match its kind, with
+ * IllegalArgumentException.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 import kr.co.sysavan.sspush.SSPush;
 
 public final class MultiCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_AGREEMENT = 0;
+    public static final int KIND_AD_CONSENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,9 +34,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         final int kind = this.kind;
         boolean z = false;
-        // Only 0 has its own case; any other value, such as 1, takes the settings path.
+        // The constructor admits only KIND_AGREEMENT and KIND_AD_CONSENT.
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 {
                     final AgreementDialogFragment owner = (AgreementDialogFragment) this.target;
                     int noFlags = AgreementDialogFragment.NO_FLAGS;
@@ -40,21 +45,19 @@
                     final ViewHolderSet binding = owner.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     final View button = (Button) binding.firstView;
-                    // Confirm is enabled only when both agreements are checked.
-                    if (compoundButton.isChecked()) {
-                        final ViewHolderSet binding2 = owner.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                        // Reads the terms box, the partner of the privacy box this listener
-                        // watches. For example, privacy checked with terms unchecked leaves z
-                        // false and confirm disabled.
-                        if (((CheckBox) binding2.thirdView).isChecked()) {
-                            z = true;
-                        }
+                    // Confirm is enabled only when both agreements are checked. Both boxes are
+                    // read from the binding instead of trusting compoundButton, so the answer is
+                    // the same whether the privacy box or the terms box changed. For example,
+                    // privacy checked with terms unchecked leaves z false and confirm disabled.
+                    final CheckBox privacyBox = (CheckBox) binding.secondView;
+                    final CheckBox termsBox = (CheckBox) binding.thirdView;
+                    if (privacyBox.isChecked() && termsBox.isChecked()) {
+                        z = true;
                     }
                     button.setEnabled(z);
                     return;
                 }
-            default:
+            case KIND_AD_CONSENT:
                 {
                     // Ad consent follows the switch value b on every change, checked or not,
                     // before the result popup is launched.
@@ -67,10 +70,26 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackPopupCoroutineKt.showADAllowedFeedbackPopupAsync(activity, continuation));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public MultiCheckListener(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_AGREEMENT:
+                if (!(target instanceof AgreementDialogFragment)) {
+                    throw new IllegalArgumentException("KIND_AGREEMENT needs an AgreementDialogFragment target");
+                }
+                break;
+            case KIND_AD_CONSENT:
+                if (!(target instanceof SettingAdapter)) {
+                    throw new IllegalArgumentException("KIND_AD_CONSENT needs a SettingAdapter target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
